When all plugin downloads succeed, the task tells the listener so and then checks whether pending bundles need a sync. If that follow-up work throws, the same listener is also told that the download failed, and the load trace is closed a second time with the error. A sync problem after a successful download should only be logged, so that callers don't treat finished downloads as failed.

In `run()`, a single `try` covers two separate jobs. The first waits on `countDownLatch` and reports the outcome to `listener`. The second starts after `listener.onSuccess()` and the closing `loadTrace.end` call: it reads `owner.store` and may call `owner.syncPipeline.sync`. Both jobs share the outer `catch (e: Exception)`, which assumes that nothing has been reported yet. It calls `listener.onFailure` with code -30 and ends the trace again. An exception from the second job therefore contradicts a success that the listener already has.

Take `pluginNames` of "a" and "b", with `success` true and `syncPipeline.sync` throwing an `IllegalStateException` with the message "db locked". Today the listener gets `onSuccess()` and then `onFailure(DownloadError(-30, "db locked"))`. The trace "realDownloadBundles-a, b" ends once with "a, b" and once with "db locked". With the two jobs separated, the listener gets only `onSuccess()`, the trace ends once with "a, b", and the log receives "sync pending bundles failed, error: db locked".

I let the first `try` end once the result is reported, and run the sync check after it in its own `try`. A local `downloaded` becomes true only after `onSuccess()` and the trace call have both returned, and it guards the second part. A smaller alternative is to keep one `try` and have its `catch` ask whether success was already reported. That would leave one handler with two meanings, and any later addition to the sync part would again depend on it. Testing `success.get()` again after the first `try` is not enough either, because the flag can be true even though `await()` was interrupted or `onSuccess()` threw. In those cases today's code never reaches the sync check, and that should remain so.

The other paths keep their results. If `await()` throws an `InterruptedException`, the listener still gets code -30, the trace ends with the exception's message or an empty string, and `downloaded` stays false, so no sync starts. If `success` is false, the listener still gets `exception.element` and the trace ends with its message. An exception thrown by a listener method itself still reaches the first `catch` as before. I leave that alone, because it concerns the listener's own code rather than the sync. The new handler catches `Exception`, like the outer one, so an `Error` from the sync still escapes the thread. The constructor does not change, so `PluginDownloader`, which starts this task on a new `Thread`, needs no adjustment.

A test should use a sync pipeline that throws and assert exactly one `onSuccess()`, no `onFailure` and a single trace end. A second case should make `owner.store` throw, since that read belongs to the follow-up work too. It is also worth pinning that an interrupted wait yields one `onFailure` with -30 and never touches the pipeline, and that a failed download passes on its own `DownloadError` unchanged.

@@ -25,6 +25,7 @@
     override fun run() {
         val bundleStr = pluginNames.joinToString(", ")
         ReactPush.loadTrace.start("realDownloadBundles-$bundleStr", bundleStr)
+        var downloaded = false
         try {
             // Blocked for all plugins download complete
             countDownLatch.await()
@@ -32,7 +33,20 @@
             if (success.get()) {
                 listener.onSuccess()
                 ReactPush.loadTrace.end("realDownloadBundles-$bundleStr", bundleStr)
+                downloaded = true
+            } else {
+                listener.onFailure(exception.element)
+                ReactPush.loadTrace.end("realDownloadBundles-$bundleStr", exception.element.message.orEmpty())
+            }
+        } catch (e: Exception) {
+            listener.onFailure(DownloadError(-30, e.message))
+            ReactPush.loadTrace.end("realDownloadBundles-$bundleStr", e.message.orEmpty())
+        }
 
+        // The listener already has its result here, so an error while syncing is logged and not
+        // reported as a failed download.
+        if (downloaded) {
+            try {
                 // After all plugins are downloaded, check any pending bundle needed to be synced
                 val store = owner.store
                 // A sync runs when downloads are still queued or the in_sync_process preference is
@@ -54,13 +68,9 @@
                         owner.syncPipeline.sync(PluginDownloader.NoOpCallback())
                     }
                 }
-            } else {
-                listener.onFailure(exception.element)
-                ReactPush.loadTrace.end("realDownloadBundles-$bundleStr", exception.element.message.orEmpty())
+            } catch (e: Exception) {
+                ReactPush.logger.info("sync pending bundles failed, error: ${e.message}")
             }
-        } catch (e: Exception) {
-            listener.onFailure(DownloadError(-30, e.message))
-            ReactPush.loadTrace.end("realDownloadBundles-$bundleStr", e.message.orEmpty())
         }
     }
 }
